The feedback screen's tests only follow the happy paths and the plainly empty box. Several inputs a real user produces are never checked:
- a box holding only spaces or line breaks
- tapping Submit twice while the progress bar runs
- leaving the picture picker without choosing, or getting back an empty pick
- tapping a picture slot when storage permission is denied

The "starts no submit" claim for an empty box is also asserted only through the toast. The tests should pin down that each of these is refused or ignored cleanly, without a second success panel or a change to the picture slots.

The first test sets the box to "slow" and reads "4/200" from the counter. It clears the box and clicks commit, then checks only that the toast reads "请输入反馈内容". The comment next to it says the empty box "starts no submit", but nothing checks that. If the screen showed the toast and still showed the progress bar, or later placed the success fragment, the test would pass. The counter is also never read for an empty box, so the lower bound of the length display is not pinned.

I want to tighten that block first. After clearing the box, the counter should read "0/200", following the same "length/200" form the test already expects for four characters. After the refused click, the progress bar should not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because nothing in this file says whether the bar starts GONE or INVISIBLE. The refusal is about the bar not appearing, not about which hidden state it rests in.

Next is text made only of whitespace. Today nothing exercises a box holding "   \n ". A feedback made of blanks carries no more content than an empty one, so it should be refused the same way: same toast, no visible progress bar. After idling the main looper for 2000 ms, nothing should sit in feedback_complete. That last step matters because the submit in the first test finishes within that delay. Without idling, a delayed success could slip past a test that checks only immediately after the click.

Second is a double tap on commit. The success fragment arrives after the 2000 ms delay, and the button only turns GONE once it does. So the button is probably still clickable during that window, and an impatient user can tap it again. If each tap schedules its own completion, two FeedbackSuccessFragment instances end up in the manager. The new test clicks commit twice back to back, advances the clock by 2000 ms, and counts the FeedbackSuccessFragment instances among getSupportFragmentManager().getFragments(). The count must be exactly one, and the bar and button must be GONE as after a single submit.

I count instances rather than just calling findFragmentById(ViewIds.feedback_complete), because that lookup returns one fragment even when two were added to the same container. I iterate the list as Object so the test needs no import for the fragment base class. The file does not otherwise name it, and instanceof against FeedbackSuccessFragment works without it.

Third is the picture picker's non-answers. The existing picture test plays only onResult with one or two pictures. The picker's callback also has an onCancel path, and a result list may come back empty. Neither should move the slots. After a click on feedback_image_mini_1 and a cancel, feedback_image_mini_2 should still not be visible and feedback_image_3 should stay hidden. The same holds after onResult with an empty list.

The test then clicks the first slot again. It checks that maxSelectNum is still 3 and that a real one-picture result still makes feedback_image_mini_2 visible. This proves the cancelled or empty answer left no stale count behind. If an empty result were counted as a picture, the second offer would ask for 2 instead of 3, and the test would catch it.

Fourth is the missing permission. The picture test's own comment says the grant comes first "so that the click goes on to start the picker". That implies a denied permission should stop the click short of starting it. The new test denies READ_EXTERNAL_STORAGE explicitly, so it does not depend on Robolectric's default, and then clicks the first slot. It asserts that shadowOf(activity).getNextStartedActivity() is null and that feedback_image_mini_2 has not become visible.

I use the shadow's queue directly rather than the base class's nextStarted() helper. That helper is probably written to return a started intent, and how it behaves when none exists still has to be checked. A plain null check on the shadow says exactly what I mean.

I also sharpen the existing picture test in one spot. After the first single picture it asserts that feedback_image_mini_2 becomes visible. I add that feedback_image_3 is not yet visible. The final assertion that the third image shows after three pictures then proves a transition rather than a state that may always have held.

The header comment lists what the class covers. I extend it to name the blank text, the repeated tap, the cancelled or empty pick and the denied permission, so it stays true. No existing assertion is dropped or loosened. Each existing test keeps its name and its checks, and every new check uses only the view ids already used in the file and asserts from its existing static import.

To make the values concrete: with the box cleared, the current lines only show the toast. The sharpened lines additionally require "0/200" and a bar that is not VISIBLE. With two taps on commit and "The app is slow" in the box, the current tests say nothing. The new test requires exactly one FeedbackSuccessFragment after 2000 ms, where a per-tap completion would give two.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screen through its view ids. It covers the length counter, the toast for
  * empty text, and a submit that shows a progress bar for about two seconds before swapping in the
- * success fragment. It also covers leaving mid-submit and the three picture slots. Picture results
+ * success fragment. It also covers leaving mid-submit and the three picture slots. Edge cases are
+ * pinned too: text of only blanks, a second tap while submitting, a cancelled or empty pick, and a
+ * click on a picture slot without storage permission. Picture results
  * are played by calling PictureSelectionConfig.listener directly, so the selector's own screen
  * never runs.
  */
@@ -45,9 +47,12 @@
         // The counter shows the typed length over 200.
         assertEquals("4/200", length.getText().toString());
         box.setText("");
+        // An emptied box counts down to zero.
+        assertEquals("0/200", length.getText().toString());
         activity.findViewById(ViewIds.feedback_commit).performClick();
         // An empty box is refused with a toast and starts no submit.
         assertEquals("请输入反馈内容", lastToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.completeProgressBar).getVisibility());
 
         box.setText("The app is slow");
         activity.findViewById(ViewIds.feedback_commit).performClick();
@@ -58,6 +63,19 @@
         assertEquals(View.GONE, activity.findViewById(ViewIds.completeProgressBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.feedback_commit).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.feedback_complete) instanceof FeedbackSuccessFragment);
+    }
+
+    @Test
+    public void refusesTextOfOnlyBlanks() {
+        FanKuiActivity activity = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
+        ((EditText) activity.findViewById(ViewIds.feedback_box)).setText("   \n ");
+        activity.findViewById(ViewIds.feedback_commit).performClick();
+        // Spaces and line breaks carry no feedback: refused like an empty box.
+        assertEquals("请输入反馈内容", lastToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.completeProgressBar).getVisibility());
+        // Not even a late success may show up once the submit delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(ViewIds.feedback_complete));
     }
 
     @Test
@@ -74,6 +92,26 @@
     }
 
     @Test
+    public void aSecondTapWhileSubmittingAddsNoSecondSuccess() {
+        FanKuiActivity activity = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
+        ((EditText) activity.findViewById(ViewIds.feedback_box)).setText("The app is slow");
+        View commit = activity.findViewById(ViewIds.feedback_commit);
+        commit.performClick();
+        commit.performClick();  // the user taps again while the bar is showing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Counted over all fragments, since two adds to one container would still find just one.
+        int successes = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FeedbackSuccessFragment) {
+                successes++;
+            }
+        }
+        assertEquals(1, successes);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.completeProgressBar).getVisibility());
+        assertEquals(View.GONE, commit.getVisibility());
+    }
+
+    @Test
     public void picturesFillUpToThreeSlots() {
         // Granted first, so that the click goes on to start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -85,12 +123,40 @@
         assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum);
         PictureSelectionConfig.listener.onResult(pictures(1));
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.feedback_image_mini_2).getVisibility());
+        // One picture shows no third image yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.feedback_image_3).getVisibility());
         activity.findViewById(ViewIds.feedback_image_mini_2).performClick();
         assertEquals(2, PictureSelectionConfig.getInstance().maxSelectNum);  // two slots left
         PictureSelectionConfig.listener.onResult(pictures(2));
         // With three pictures, the add slot hides and the third image shows.
         assertEquals(View.GONE, activity.findViewById(ViewIds.feedback_image_mini_2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.feedback_image_3).getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickLeavesTheSlotsAsTheyWere() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FanKuiActivity activity = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
+        activity.findViewById(ViewIds.feedback_image_mini_1).performClick();
+        PictureSelectionConfig.listener.onCancel();
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.feedback_image_mini_2).getVisibility());
+        PictureSelectionConfig.listener.onResult(new ArrayList<>());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.feedback_image_mini_2).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.feedback_image_3).getVisibility());
+        // Nothing was counted: the slot still asks for three, and a real pick still lands.
+        activity.findViewById(ViewIds.feedback_image_mini_1).performClick();
+        assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum);
+        PictureSelectionConfig.listener.onResult(pictures(1));
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.feedback_image_mini_2).getVisibility());
+    }
+
+    @Test
+    public void withoutStoragePermissionNoPickerStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FanKuiActivity activity = Robolectric.buildActivity(FanKuiActivity.class).setup().get();
+        activity.findViewById(ViewIds.feedback_image_mini_1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.feedback_image_mini_2).getVisibility());
     }
 
     private static List<LocalMedia> pictures(int n) {
